The three-player table works out where its pulja and gora lines fall twice: once when it draws them and again when it places the labels that sit against them. The strip dividers use yet another rounding, so on some panel sizes they stop one pixel short of the line they should meet. Anyone adjusting the layout has to keep all these sums in step by hand. Please give the lines a single definition that drawing, dividers and label placement all follow. Labels and ruled lines must stay exactly where they are today; only the divider ends may move, onto the line.

The panel is ruled twice, at the pulja fraction and at the gora fraction, and each ruling has the same shape: a vertical on the left, a vertical on the right, and a horizontal joining their lower ends. Everything about one ruling therefore comes down to three numbers: the x of the left vertical, the x of the right vertical and the y of the horizontal. The present code never says so. It rebuilds those numbers from the fraction wherever it needs them.

In paint, the six lines take twelve Point objects, from p1 and p2 to p15 and p25. The left pulja x appears in p1, in p2 and again in p12, and the lower pulja y appears in p2, p12, p22 and p24. The gora set repeats the pattern. The numbers agree only because the same expression has been typed the same way each time.

componentResized then does the sums again. Its p, p1 and p2 are the pulja positions, and g, g1 and g2 are the gora ones. The labels have to sit against lines that paint draws, yet nothing connects the two methods. If someone moves the lower rule by a few pixels in paint, the bottom labels stay behind, and the compiler has nothing to say about it.

There is already one place where the arithmetic has drifted. The divider loops compute hig as the full size minus the truncated product, while the rules truncate the result of the subtraction. Those are the same when the product is whole and differ by one when it is not, because truncating the product first leaves a slightly larger remainder.

An example makes it concrete. Suppose pulja is 0.25 and the panel is 310 by 210. The products are 77.5 and 52.5. The right rule is drawn at (int)232.5, which is 232, but the right divider stops at 310 minus 77, which is 233. The lower rule is at (int)157.5, so 157, while the bottom divider stops at 210 minus 52, so 158. On a 400 by 200 panel the products are 100 and 50, and both forms give 300 and 150.

I don't want to overstate that pixel. With a one-pixel pen the divider ends right beside the rule, so the picture probably looks joined either way. What matters is that it shows the copies have already separated once. With a thicker stroke or a different colour for the dividers, the mismatch could become visible, and it would be tedious to trace back to a cast placed inside rather than outside a subtraction.

So I introduce a small private value type, Rule, with left, right and bottom, and give it the job of drawing its own three lines. Two methods, puljaRule and goraRule, build one from the current panel size. paint asks for them and draws; componentResized asks for them and hands them to a placement method. The shape of a ruling is then described in one place and its position in another, and neither is repeated per method.

I keep the form that truncates after the subtraction, since both the drawn rules and the labels use it today. Choosing the divider form instead would shift the right and lower rules, and the labels with them, by a pixel on many sizes. With my choice the 310 by 210 example keeps its rules at 77, 232 and 157, and only the divider ends change, from 233 to 232 and from 158 to 157. The left divider already ends at the truncated product, 77, which is exactly the left rule, so it does not move.

A shorter design would be one method taking the fraction as an argument. I decide against it because that argument would need a type, and pulja and gora are declared elsewhere. If they happen to be float, widening them to double before the multiplication could change a truncated result. Writing the expression directly against each field, as now, keeps the arithmetic whatever the declared type is. The cost is two near-identical three-line methods, which I accept. Storing the rules in fields on resize is also possible, but then paint would depend on a resize having arrived first; computing them on demand is cheap and has no such ordering.

The label side follows the same pattern for pulja and gora, so placeLabels takes a Rule and the left, right and bottom components. The left label goes at the rule's left x and y 0. The right label goes at the right x less its own width, again at y 0. The bottom label goes at the left x plus getOffsetX, raised above the horizontal by its own height. In the example, a right pulja label 40 wide lands at x 192, and a bottom one 16 high lands at y 141, both exactly as under the present sums. The parameters are Component; the pulja and gora members already take setLocation, getWidth and getHeight and already go through getOffsetX, so they are probably Components, and compiling settles that.

One divider does not fit the model. The first loop also draws from the top edge down by the pulja fraction of the height, and none of the ruled lines runs along the top. There is no Rule value for it to share, so I leave that call as it stands and say so in a comment, rather than add a fourth number that nothing else would read.

Drawing order changes slightly: each ruling is finished before the next begins, where the present code alternates between pulja and gora. No colour or stroke is set between those calls, so the same pixels are covered. At very small sizes the left and right values can crowd together, but they do so identically today, and I add no new clamping. Everything I introduce is private, so the table factory that creates this class with new Pulja3(playerList,tot,userId) needs no adjustment.

A test should pin the agreement rather than the helper. I would size the panel so that the products are fractional, call componentResized, and check the six pulja and gora label positions against the values the present expressions give. A second case with whole products guards the ordinary path. These should hold both before and after the rewrite, which is the evidence that placement has not moved.

For painting, I would render into a BufferedImage at a fractional size and check that the right and lower rules are on the expected column and row, and that each divider reaches them without a break. That check is weaker than it looks, since adjacent pixels already join at present. A recording Graphics2D that captures the drawLine arguments would be sharper, because it can assert that the divider's end coordinate equals the rule's coordinate.

@@ -3,7 +3,7 @@
  * on the left and right. paint splits the panel with two lower corner diagonals and a top centre
  * line, all stopping at the central circle, and rules strips at the pulja and gora fractions.
  * componentResized places each record's visti, pulja, gora and total components against those same
- * rules.
+ * rules, which both methods take from Rule.
  */
 package com.aldetor.client.table;
 
@@ -17,6 +17,32 @@
 import java.util.Vector;
 
 public class Pulja3 extends AbstractPulja {
+
+	/**
+	 * Pixel positions of the lines ruled at one fraction of the panel. paint draws them and
+	 * componentResized sets labels against them, so neither works them out for itself.
+	 */
+	private static class Rule {
+		/** x of the left vertical. */
+		final int left;
+		/** x of the right vertical. */
+		final int right;
+		/** y of the horizontal that joins the lower ends of the verticals. */
+		final int bottom;
+
+		Rule(int left, int right, int bottom) {
+			this.left = left;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/** The verticals start at the top edge, which has no rule because no player sits there. */
+		void draw(Graphics2D g) {
+			g.drawLine(left, 0, left, bottom);
+			g.drawLine(left, bottom, right, bottom);
+			g.drawLine(right, 0, right, bottom);
+		}
+	}
 
 	/**
 	 * Records follow the player vector starting from the local user's index and wrap by
@@ -37,6 +63,22 @@
 		pul.addToContainer(this);
 	}
 	
+	/**
+	 * The rule at the pulja fraction for the current size. The right and bottom positions are
+	 * truncated after the subtraction, so they can be one less than the size minus the truncated
+	 * product.
+	 */
+	private Rule puljaRule() {
+		return new Rule((int)(pulja*getWidth()), (int)(getWidth()-pulja*getWidth()),
+				(int)(getHeight()-pulja*getHeight()));
+	}
+
+	/** The rule at the gora fraction, rounded in the same way as puljaRule. */
+	private Rule goraRule() {
+		return new Rule((int)(gora*getWidth()), (int)(getWidth()-gora*getWidth()),
+				(int)(getHeight()-gora*getHeight()));
+	}
+
 	@Override
 	public void paint(Graphics graphics) {
 		Graphics2D g = (Graphics2D)graphics;
@@ -67,11 +109,13 @@
 		int partners = players.size()-1;
 		int offx = getWidth()/partners;
 		int hx=0;
+		// The bottom, left and right dividers end on the pulja rule. Nothing is ruled along the
+		// top, so the top divider takes its length straight from the fraction.
+		Rule puljaRule = puljaRule();
 		for (int i=0; i<partners; i++) {
-			int hig = getHeight()-(int)(pulja*getHeight());
 			if (i>0) {
 				g.drawLine(hx, 0, hx, (int)(pulja*getHeight()));
-				g.drawLine(hx, getHeight(), hx, hig);
+				g.drawLine(hx, getHeight(), hx, puljaRule.bottom);
 			}
 			hx += offx;
 		}
@@ -80,35 +124,15 @@
 		offx = getHeight()/partners;
 		hx=0;
 		for (int i=0; i<partners; i++) {
-			int hig = getWidth()-(int)(pulja*getWidth());
 			if (i>0) {
-				g.drawLine(0, hx, (int)(pulja*getWidth()), hx);
-				g.drawLine(getWidth(), hx, hig, hx);
+				g.drawLine(0, hx, puljaRule.left, hx);
+				g.drawLine(getWidth(), hx, puljaRule.right, hx);
 			}
 			hx += offx;
 		}
 		
-		// The left verticals run from the top down to the matching lower rule, the lower rules
-		// join left to right, and the right verticals mirror the left ones.
-		Point p1=new Point((int)(pulja*getWidth()), 0);
-		Point p2=new Point((int)(pulja*getWidth()), (int)(getHeight()-pulja*getHeight()));
-		g.drawLine(p1.x, p1.y, p2.x, p2.y);
-		Point p11=new Point((int)(gora*getWidth()), 0);
-		Point p21=new Point((int)(gora*getWidth()), (int)(getHeight()-gora*getHeight()));
-		g.drawLine(p11.x, p11.y, p21.x, p21.y);
-		Point p12 = new Point((int)(pulja*getWidth()), (int)(getHeight()-pulja*getHeight()));
-		Point p22 = new Point((int)(getWidth()-pulja*getWidth()), (int)(getHeight()-pulja*getHeight()));
-		g.drawLine(p12.x, p12.y, p22.x, p22.y);
-		Point p13=new Point((int)(gora*getWidth()), (int)(getHeight()-gora*getHeight()));
-		Point p23=new Point((int)(getWidth()-gora*getWidth()), (int)(getHeight()-gora*getHeight()));
-		g.drawLine(p13.x, p13.y, p23.x, p23.y);
-
-		Point p14=new Point((int)(getWidth()-pulja*getWidth()), 0);
-		Point p24=new Point((int)(getWidth()-pulja*getWidth()), (int)(getHeight()-pulja*getHeight()));
-		g.drawLine(p14.x, p14.y, p24.x, p24.y);
-		Point p15=new Point((int)(getWidth()-gora*getWidth()), 0);
-		Point p25=new Point((int)(getWidth()-gora*getWidth()), (int)(getHeight()-gora*getHeight()));
-		g.drawLine(p15.x, p15.y, p25.x, p25.y);
+		puljaRule.draw(g);
+		goraRule().draw(g);
 		
 		Point cent = new Point(getWidth()/2, getHeight()/2);
 		g.drawOval(cent.x-radius, cent.y-radius, radius*2, radius*2);
@@ -144,21 +168,8 @@
 			hx1 += offx1;
 		}
 		
-		Point p = new Point((int)(pulja*getWidth()), 0);
-		Point g = new Point((int)(gora*getWidth()), 0);
-		r4.pulja.setLocation(p.x, p.y);
-		r4.gora.setLocation(g.x, g.y);
-
-		Point p1 = new Point((int)(getWidth()-pulja*getWidth()), 0);
-		Point g1 = new Point((int)(getWidth()-gora*getWidth()), 0);
-		// r2's labels sit to the left of the right-hand rules by their own width.
-		r2.pulja.setLocation(p1.x-r2.pulja.getWidth(), p1.y);
-		r2.gora.setLocation(g1.x-r2.gora.getWidth(), g1.y);
-		
-		Point p2 = new Point((int)(pulja*getWidth()), (int)(getHeight()-pulja*getHeight()));
-		Point g2 = new Point((int)(gora*getWidth()), (int)(getHeight()-gora*getHeight()));
-		r3.pulja.setLocation(p2.x+getOffsetX(r3.pulja), p2.y-r3.pulja.getHeight());
-		r3.gora.setLocation(g2.x+getOffsetX(r3.gora), g2.y-r3.gora.getHeight());
+		placeLabels(puljaRule(), r4.pulja, r2.pulja, r3.pulja);
+		placeLabels(goraRule(), r4.gora, r2.gora, r3.gora);
 		
 		Point cent = new Point(getWidth()/2, getHeight()/2);
 		// Totals sit just outside the circle to the right, below and left, and the overall total
@@ -170,4 +181,16 @@
 		
 		repaint();
 	}
+
+	/**
+	 * Sets one label per player against a rule: the left and right ones at the top of their
+	 * verticals, the bottom one standing on the horizontal.
+	 */
+	private void placeLabels(Rule rule, Component left, Component right, Component bottom) {
+		left.setLocation(rule.left, 0);
+		// The right label sits to the left of its rule by its own width.
+		right.setLocation(rule.right-right.getWidth(), 0);
+		// getOffsetX shifts the bottom label along the rule, as it does for the first visti.
+		bottom.setLocation(rule.left+getOffsetX(bottom), rule.bottom-bottom.getHeight());
+	}
 }
